The base logger's log method is final and does all its work before a subclass has any say. A subclass that ignores low priorities still pays for formatting and a full stack trace. One that hands the throwable to a back end that prints it gets the trace twice, once inside the message.

Let a subclass turn down a call by priority and tag before any text is built, and choose what text a throwable contributes, including none. A declined call must still use up the thread's tag. Loggers that customise neither must log exactly as they do today.

The log method runs a fixed sequence: it pops the tag, formats the message, turns any throwable into a full stack trace, and only then calls performLog. Because log is final, performLog is the first point where a subclass can act. By then the string is complete, so a subclass that drops a priority can only throw away finished work. The expensive part is the trace, which is printed into a StringWriter whether or not anyone wants it.

The second problem is duplication. The trace is joined to the message, and the same throwable is also passed to performLog as its own argument. A subclass that writes only the message is well served by that. A subclass whose back end accepts a throwable and prints it has to pick between a doubled trace and dropping the throwable, and it cannot safely cut the trace back out of a string that has already been joined.

Both needs come from the same rigidity, so I give subclasses two protected methods that log consults. isLoggable takes the priority and the tag and answers true by default. renderThrowable takes the throwable and returns its stack trace by default. Making log itself overridable would also open it up, but every subclass would then have to repeat the tag handling, the empty-message rule and the joining, and could easily get one of them wrong. A minimum-priority field would be smaller, but it could not decide by tag, and the tag is already in hand at that point.

The order at the top of log matters. The tag has to be popped before isLoggable is asked, partly because the tag is one of its arguments and partly because a tag is meant for one call only. If a declined call left the tag on the thread, the next unrelated call would carry it. So the early return comes after popTag, and the existing comment about the tag being used up needs to cover this case as well as the empty message.

Take a subclass that accepts only priorities of 5 and above, and the call log(3, null, "x=%d", 5) on a thread tagged "Net". Under the present lines the arguments are formatted and performLog receives 3, "Net", "x=5" and null, leaving the subclass to discard it. With the new check, log pops "Net", gets false from isLoggable and returns. Nothing is formatted, performLog is not called, and the following call on that thread starts without a tag. One consequence is that a bad format string in a declined call no longer throws, which can only happen in a subclass that chose to decline.

For the throwable, take the message "save failed" with an IOException whose text is "disk full". Today the message becomes "save failed", a newline and the whole trace. The default renderThrowable prints through the same kind of writer, so that result does not change. If a subclass returns only t.toString(), the message becomes "save failed\njava.io.IOException: disk full". If it returns null or an empty string, I leave the message as "save failed" with no dangling newline. In every case performLog still receives the exception itself.

The branch for a missing message needs its own decision. Today a throwable without a message makes the trace the whole message, so performLog always gets a real string there. If a subclass renders nothing, I pass an empty string rather than null, and I still make the call, because the throwable is worth reporting even without text. This matters on the Kotlin side: ForestLogger declares the message parameter of performLog as non-null, so a null could fail on entry. The case with neither message nor throwable keeps returning without logging.

Moving the trace printing into renderThrowable also means both branches share one piece of code instead of each holding its own writer setup. The String.valueOf call on the message can go too, since that branch is entered only with a non-null message and String.format returns a string. The getClass calls on the results of toString serve only as null checks on values that cannot be null here, so they have no purpose in the new shape.

Existing subclasses inherit both defaults and need no changes. ForestLogger overrides several level methods and passes those calls to a tree, so for them it is the tree's own isLoggable that decides, which seems the right place for the choice. Overriding isLoggable on ForestLogger would not filter those forwarded calls, and anyone adding a filter should know that. Both methods are protected because only subclasses have reason to supply them, and no caller has to learn a new entry point.

A test should use a small recording subclass. It should pin that the defaults give the formatted message, a newline and the trace; that a declined call records nothing, never formats its arguments and still clears the tag; and that a renderer returning null leaves a plain message untouched. It should also check that the same renderer with a null message yields an empty string alongside the throwable. The header comment describes the sequence in log, so it has to mention both points where a subclass can now step in.

@@ -1,8 +1,9 @@
 /*
  * Base logger whose level methods all go through log: 3 for debug, 4 info, 5 warn, 6 error. log
- * takes and clears a thread-local tag, formats the message, appends any throwable's stack trace,
- * and hands the result to the subclass's performLog. A tag set on a thread applies only to the
- * next log call on that thread.
+ * takes and clears a thread-local tag, asks isLoggable whether to go on, formats the message,
+ * appends what renderThrowable gives for any throwable (its stack trace by default), and hands the
+ * result to the subclass's performLog. A tag set on a thread applies only to the next log call on
+ * that thread, whether or not that call ends up logged.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
         log(6, t, null);
     }
 
+    /**
+     * Decides whether a call goes on to performLog. It is asked before the message is formatted or
+     * a throwable rendered, so declining is cheap. The tag is null when none was set. Everything
+     * is accepted by default.
+     */
+    protected boolean isLoggable(int priority, String tag) {
+        return true;
+    }
+
     public String popTag() {
         ThreadLocal threadLocal = this.localTag;
         String tag = (String) threadLocal.get();
@@ -48,11 +58,14 @@
     public abstract void performLog(int priority, String tag, String message, Throwable t);
 
     public final void log(int priority, Throwable t, String message, Object... args) {
-        // The tag is popped before the empty-message check, so it is used up even when nothing
-        // ends up logged.
+        // The tag is popped before the isLoggable and empty-message checks, so it is used up even
+        // when nothing ends up logged.
         String popTag = popTag();
-        // A null or empty message with no throwable logs nothing. With a throwable, the stack
-        // trace alone becomes the message.
+        if (!isLoggable(priority, popTag)) {
+            return;
+        }
+        // A null or empty message with no throwable logs nothing. With a throwable, the rendered
+        // throwable alone becomes the message.
         if (message != null && message.length() != 0) {
             Object[] copyOf = Arrays.copyOf(args, args.length);
             if (copyOf.length != 0) {
@@ -61,28 +74,36 @@
                 message = String.format(message, Arrays.copyOf(copyOf, copyOf.length));
             }
             if (t != null) {
-                String prefix = String.valueOf(message);
-                StringWriter stringWriter = new StringWriter(256);
-                PrintWriter printWriter = new PrintWriter(stringWriter, false);
-                t.printStackTrace(printWriter);
-                printWriter.flush();
-                String stackTrace = stringWriter.toString();
-                stackTrace.getClass();
-                // The message and the trace are joined by a newline, and the throwable itself is
-                // still passed on to performLog.
-                message = prefix + "\n" + stackTrace;
+                String rendered = renderThrowable(t);
+                // The message and the rendered throwable are joined by a newline. If nothing was
+                // rendered the message stays as it is. The throwable itself is passed on to
+                // performLog either way.
+                if (rendered != null && rendered.length() != 0) {
+                    message = message + "\n" + rendered;
+                }
             }
         } else if (t == null) {
             return;
         } else {
-            StringWriter stringWriter3 = new StringWriter(256);
-            PrintWriter printWriter2 = new PrintWriter(stringWriter3, false);
-            t.printStackTrace(printWriter2);
-            printWriter2.flush();
-            message = stringWriter3.toString();
-            message.getClass();
+            String rendered = renderThrowable(t);
+            // performLog still gets the throwable when nothing was rendered, with an empty message
+            // rather than a null one.
+            message = rendered == null ? "" : rendered;
         }
         performLog(priority, popTag, message, t);
+    }
+
+    /**
+     * Gives the text that a throwable adds to the message, by default its full stack trace. A
+     * subclass that prints the throwable passed to performLog can return null or an empty string
+     * to keep the trace out of the message.
+     */
+    protected String renderThrowable(Throwable t) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     public void warn(String message, Object... args) {
